The end-trip screen repeats the same steps in several places. Camera and gallery results each carry their own copy of compressing the image, checking that the file exists, accepting the photo and warning when no image is available. Closing the enable-GPS prompt is written out three times. A fix made in one copy is easily missed in the others, so the paths can drift apart. Please make each sequence exist once and drop the result check that gallery handling repeats. What the user sees, which photo is sent and when the prompt closes must all stay as they are.

The weakness here is repetition, not a wrong result. In the result handling, `TAKE_PICTURE` and `CHOOE_PHOTO_GALLARY` both test `pictureUri`, run `compressImage`, build a `File` from the returned path, and call `setPhoto` only if that file exists. Both also have the same else branch, showing `msg_unable_select_image`. Within those shared steps, the only real difference between them is the string handed to the compressor: the camera passes `imagePath`, the gallery passes `pictureUri.toString()`.

The GPS prompt has the same problem on a smaller scale. `onResume` and both dialog buttons each check that `gpsAlertDialog` is non-null and showing, then dismiss it and clear the field. The three blocks are identical apart from indentation. What differs is what surrounds them: `onResume` goes on to set up the location helper, the positive button has just opened the settings screen, and the negative button finishes the activity.

For the photo, the natural home for the shared steps is `setPhoto`. Today it is only the tail of the sequence: it copies `imagePath` into `selectedEndPhoto` and previews it, trusting its callers to have compressed and checked the image first. If it takes the source string and does the whole job, no branch can accept a photo without the existence check. It is private and both branches that use it are being rewritten together, so giving it a parameter disturbs nobody else.

The missing-image case needs a little care. I could leave the `pictureUri` test and the toast in each branch and share only the compression, but that keeps the most visible piece of duplication, the message, in two places. Letting `setPhoto` read the `pictureUri` field itself would still leave the gallery calling `toString()` on a possibly null URI before the helper runs. So each branch passes null when `pictureUri` is null, and `setPhoto` treats a null source as the refusal. The two call sites then have the same shape, and each states only where its image comes from.

The camera call must keep depending on `pictureUri` and not on `imagePath` alone. If creating the output URI failed, a path could exist while the URI is null, and today that situation gets the toast. The expression `pictureUri == null ? null : imagePath` preserves it. In the other direction, a non-null URI with a null path would now reach the toast instead of the compressor, but the comment on the method says that `takePhoto` stores both before launching, so I don't expect that combination to arise.

Take a camera result where `pictureUri` is set, `imagePath` is `/tmp/odo.jpg`, and the compressor returns `/tmp/odo_small.jpg`, which exists. Under the present lines `imagePath` becomes `/tmp/odo_small.jpg`, the check passes, and `setPhoto` copies that path to `selectedEndPhoto` and loads the preview. Under the new lines `setPhoto` receives `/tmp/odo.jpg`, stores `/tmp/odo_small.jpg` in `imagePath`, passes the same check, and ends with the same `selectedEndPhoto` and preview. If the compressed file does not exist, both versions update `imagePath`, leave `selectedEndPhoto` alone and say nothing.

Now take a gallery result whose intent is present but whose `getData()` is null. Today `pictureUri` becomes null and the else branch shows the toast. Afterwards `pictureUri` still becomes null, `setPhoto` receives null, shows the same message and returns before touching `imagePath` or `selectedEndPhoto`. A photo accepted earlier therefore survives in both versions. When the intent itself is null, the gallery branch still does nothing, with no toast, because the `data != null` test stays outside the call.

The gallery condition also tests `Activity.RESULT_OK == resultCode`. The method's own comment says that results other than `RESULT_OK` are ignored, so by the time the switch runs this test can only be true. Keeping it suggests that the gallery has a stricter rule than the camera, which it does not. Dropping it leaves `data != null` as the one condition that actually decides anything there.

For the prompt, I want a small private method next to `showGPSDialog` that performs the guarded dismissal. I keep the whole guard inside it, including `isShowing()`, so a dialog that is no longer showing keeps its reference exactly as it does now. Clearing the field unconditionally would be shorter, but it would change the state in that case for no benefit. The method doesn't call `finish()` or start location updates, since those belong to individual callers.

Order matters around those calls. The positive button starts the settings activity and then closes the prompt, while the negative button closes it and then finishes. Both orders stay. With a visible prompt, a tap on the negative button gives a dismissed dialog, a null `gpsAlertDialog` and then a finished activity, before and after. With no prompt at all, `onResume` skips the dismissal in both versions and moves on to the check on `locationHelper`.

Two comments have to follow the code. The one above the result handling describes both branches as compressing and checking the file, which will be the work of `setPhoto`, so it should say instead that the branches only choose the source. The comment on `setPhoto` has to explain what a null source means and that a missing compressed file leaves the earlier photo in place. The remark that the camera branch relies on the stored URI and path is still true and worth keeping.

Tests should pin down the outcomes rather than the structure. For photos, the useful cases are a camera result with and without a URI, a gallery result with a null intent, one with a null URI, and a compressed file that does not exist; each should check `selectedEndPhoto` and whether the toast appears. For the prompt, one case per closing route is enough: resuming with GPS on, the positive button and the negative button, with the last also checking that the activity finishes.

@@ -422,9 +422,9 @@
     }
 
     /**
-     * Ignores results that are not RESULT_OK. Both branches replace imagePath with the compressed
-     * copy and accept the photo only if that file exists. The camera branch relies on the URI and
-     * path that takePhoto stored before launching.
+     * Ignores results that are not RESULT_OK. Each branch only works out where its image comes
+     * from, passing null when there is no URI, and setPhoto does the rest. The camera branch
+     * relies on the URI and path that takePhoto stored before launching.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,37 +434,32 @@
         }
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (pictureUri != null) {
-                    imagePath = new ImageNewHelper().compressImage(EndTripActivity.this, imagePath);
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        setPhoto();
-                    }
-                } else {
-                    Utils.showToast(EndTripActivity.this, getString(R.string.msg_unable_select_image));
+                setPhoto(pictureUri == null ? null : imagePath);
+                break;
+            case CHOOE_PHOTO_GALLARY:
+                if (data != null) {
+                    pictureUri = data.getData();
+                    setPhoto(pictureUri == null ? null : pictureUri.toString());
                 }
                 break;
-            case CHOOE_PHOTO_GALLARY:
-                if (data != null && Activity.RESULT_OK == resultCode) {
-                    pictureUri = data.getData();
-                    if (pictureUri != null) {
-                        imagePath = new ImageNewHelper().compressImage(EndTripActivity.this, pictureUri.toString());
-                        File file = new File(imagePath);
-                        if (file.exists()) {
-                            setPhoto();
-                        }
-                    } else {
-                        Utils.showToast(EndTripActivity.this, getString(R.string.msg_unable_select_image));
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Makes the compressed path the photo sent on submit and previews it.
-     */
-    private void setPhoto() {
+        }
+    }
+
+    /**
+     * Compresses the source image, makes the compressed path the photo sent on submit and previews
+     * it. A null source means there is no image to use and is refused with a toast. If the
+     * compressed file does not exist, the previously selected photo is kept.
+     */
+    private void setPhoto(String source) {
+        if (source == null) {
+            Utils.showToast(EndTripActivity.this, getString(R.string.msg_unable_select_image));
+            return;
+        }
+
+        imagePath = new ImageNewHelper().compressImage(EndTripActivity.this, source);
+        if (!new File(imagePath).exists()) {
+            return;
+        }
         selectedEndPhoto = imagePath;
 
         Glide.with(this).load(selectedEndPhoto).into(ivEndPhoto);
@@ -480,10 +475,7 @@
         super.onResume();
 
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
-                gpsAlertDialog.dismiss();
-                gpsAlertDialog = null;
-            }
+            closeGPSDialog();
             if (locationHelper == null) {
                 locationHelper = new LocationHelper(this);
                 locationHelper.setLocationReceivedLister(this);
@@ -504,22 +496,26 @@
             public void onPositiveClicked(DialogInterface dialog) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
-                if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
-                    gpsAlertDialog.dismiss();
-                    gpsAlertDialog = null;
-                }
+                closeGPSDialog();
             }
 
             @Override
             public void onNegativeClicked(DialogInterface dialog) {
-                if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
-                    gpsAlertDialog.dismiss();
-                    gpsAlertDialog = null;
-                }
+                closeGPSDialog();
                 finish();
             }
         }.create();
         gpsAlertDialog.show();
+    }
+
+    /**
+     * Dismisses the enable-GPS prompt and forgets it. Does nothing when no prompt is showing.
+     */
+    private void closeGPSDialog() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+            gpsAlertDialog = null;
+        }
     }
 
     /**
